The guild chat tests check "guild chat off" and "leaving turns guild chat off" from too few points of view. After the toggle, only Eve is checked, so a teammate who still gets a guild-prefixed copy goes unnoticed. After leaving, only the sender's own output is read, so nobody confirms the line reached other players. Both cases should be checked from the listeners' side.

In the first test, the guild chat phase already checks both listeners while guild chat is on: Bob gets exactly "[Heroes] Player: hello" and Eve gets nothing. Once "/guild chat" reports "Guild chat off.", the test only compares Eve's messages since `eveHeard` with "<Player> bye". Bob is never looked at again. Suppose the off toggle still routed lines to teammates. Bob would then receive "[Heroes] Player: bye" next to the plain line, or instead of it. Eve's check would still pass, because she is outside the guild either way. So the one case where turning guild chat off matters most to a teammate is not pinned down.

The second test has the same gap at its end. It turns guild chat on, leaves Heroes, and then asserts only that `game.run("chat hi")` contains "<Player> hi". That output is what the sender sees. It says nothing about what the other player on the server received. Eve is already present, was never in Heroes, and is the natural witness.

For the first test I take a fresh count of Bob's messages right after the off toggle. Reusing the old `bobHeard` would drag the earlier "[Heroes] Player: hello" into the comparison. With the fresh count, `said(bob, bobHeard)` must equal exactly "<Player> bye". Today that passes only if guild chat is really off. A leftover guild route would give "[Heroes] Player: bye", or a two-line string such as "[Heroes] Player: bye\n<Player> bye", and the test would fail. I also keep the sender's output of "chat bye" and assert it contains "<Player> bye", the same way the second test already checks the sender. I deliberately do not assert that the output lacks "[Heroes]". I am not certain what else `game.run` includes in its transcript, and a negative check on it could fail for reasons that have nothing to do with chat.

For the second test I take Eve's count just before "chat hi" and assert she received exactly "<Player> hi". If leaving cleared the team but left guild chat on, the line would go to nobody, or at best to a team that no longer includes the sender. Eve would then get "" and the test would fail. I also send "/guild chat" once more and expect "You are not in a guild.". That is the same text the test already expects when Eve, who has no guild, tries the toggle. It shows that the toggle no longer acts for a player who has left, instead of quietly switching guild chat back on.

No existing assertion is loosened or removed. The existing comment about `eveHeard` not being reset stays true, because Eve's count is still not reset in the first test. The comment above the leave step changes from "check" to "checks" because several assertions now depend on it.

@@ -67,9 +67,14 @@
         assertEquals("", said(eve, eveHeard));
 
         assertTrue(game.run("/guild chat").contains("Guild chat off."));
-        game.run("chat bye");
+        // Bob's count is taken again so his check below covers only the "bye" step.
+        bobHeard = bob.messages.size();
+        String bye = game.run("chat bye");
+        assertTrue(bye.contains("<Player> bye"), "with guild chat off the sender sees the plain line");
         // eveHeard was not reset, so getting only "bye" also shows that "hello" never reached Eve.
         assertEquals("<Player> bye", said(eve, eveHeard));
+        // The teammate gets the plain line once, and no guild copy alongside or instead of it.
+        assertEquals("<Player> bye", said(bob, bobHeard));
     }
 
     @Test
@@ -88,11 +93,16 @@
         assertEquals("You are not in a guild.", as(game, eve, "guild chat"));
         assertEquals("No guild named Nope.", as(game, eve, "guild join Nope"));
 
-        // Turns guild chat on first, so the last check shows that leaving turns it off.
+        // Turns guild chat on first, so the last checks show that leaving turns it off.
         game.run("/guild chat");
         assertTrue(game.run("/guild leave").contains("You left Heroes."));
         assertNull(game.player().method_5781());
+        // Eve was never in Heroes, so she hears the line only if it went out as public chat.
+        int eveHeard = eve.messages.size();
         assertTrue(game.run("chat hi").contains("<Player> hi"), "leaving turns guild chat off");
+        assertEquals("<Player> hi", said(eve, eveHeard), "leaving turns guild chat off for listeners too");
+        // With no guild left, the toggle refuses instead of turning guild chat back on.
+        assertTrue(game.run("/guild chat").contains("You are not in a guild."));
     }
 
     @Test
